The subscription code behind getMyWorkList is hard to follow. The successful path sits two else branches deep, below both failure cases, and the rewriting of avatar and image paths is mixed in with deciding what the subscriber receives. The Observable is also held in a local variable only to be returned. Make the method read straight down: each failure dealt with and finished where it is detected, then the normal case, with the path conversion standing on its own. This is a readability change only: emitted responses, errors, their order and the logging must stay as they are.

The body of call has three outcomes after parsing: a null response, a return code other than "0", and a usable list. At present these are expressed as an if with an else that holds another if with another else. The work that matters most, converting paths and emitting the response, therefore sits at the deepest indentation, and a reader has to carry two conditions in mind to know when it runs. Nothing in the logic needs that nesting, because the two failure branches do nothing more once they have called onError.

The second source of noise is that the innermost branch does two different jobs. It loops over the entities, replacing each creator avatar and image path with the result of FileUrlUtils.getImageUrlWithDomain, and then it talks to the subscriber. The loop is a plain transformation of the parsed list and needs neither the subscriber nor params. Pulled into a small private static method that takes the list, it leaves call with only the sequence of fetch, check, convert and emit.

For the two failure cases I use early returns. After onError the present code drops out of the if structure to the end of the try, and nothing follows the try and catch inside call, so returning at that point ends the method at the same moment. I considered throwing EmptyException and the error_msg exception instead, letting the existing catch deal with all failures. That would be shorter, but it would print a stack trace and pass both through ErrorParse.parse, where today they go directly to subscriber.onError. What a subscriber receives could then differ, so I keep the direct calls.

I also considered moving the conversion into an Rx map step after create. That suits the library, but an exception in the conversion would then be raised outside this try block and would no longer be handed to ErrorParse.parse. Keeping the conversion as an ordinary method call inside the try preserves the route that a failure takes now.

Take a response whose return code is "0" with a single entity. Today both conditions fall through to the inner else, the two setters run on that entity, and the subscriber gets onNext, then onCompleted, then the log line is written. With the flat version neither guard fires, the helper runs the same two setters on the same object, and the same three calls follow in the same order. Since entities are still changed in place, the response that is emitted carries the converted values without being reassembled.

Now take a response whose return code is null and whose error_msg is "expired". The comparison is written as "0".equals(...), so null simply fails to match: the subscriber gets a plain Exception with the message "expired", and no path is touched. The new guard uses the same comparison and the same exception, then returns before the conversion. A body that parses to null gives an EmptyException in both versions, and the return there is essential, because the next statement calls getReturn_code on the response.

The awkward case is a successful code with a null data list. The loop throws a NullPointerException today, before anything is emitted, and the catch block prints it and passes it to ErrorParse.parse. It is tempting to add a null check while extracting the loop, but that would turn an error into an emission, and that is a change in behaviour rather than a tidy-up. The helper therefore has no guard, and its comment says that a null list throws and ends up in the caller's catch block, so the fact is not lost when the loop moves.

The local variable observable is assigned once and returned, so I return the result of Observable.create directly. The method keeps its raw Observable return type and its parameter. MyWorkUseCase creates a MyWorkRepositoryImpl and returns getMyWorkList(params), and that continues to compile and to get the same stream. Giving the signature a type argument might be worthwhile, but it is a separate question that touches the interface as well, so I leave it alone.

A test should pin down the outcomes rather than the structure: a null parse result yields only an EmptyException, a code other than "0" yields only an error carrying error_msg, and a "0" response yields one item with both paths converted, followed by completion. A "0" response without data should emit no item and go through ErrorParse.parse. Checking that each failure produces a single terminal signal matters most, since a forgotten return is the one mistake this flatter shape makes possible.

@@ -35,7 +35,7 @@
 
     @Override
     public Observable getMyWorkList(final Map<String, String> params) {
-        Observable<MyWorkResponse> observable = Observable.create(new Observable.OnSubscribe<MyWorkResponse>() {
+        return Observable.create(new Observable.OnSubscribe<MyWorkResponse>() {
             @Override
             public void call(Subscriber<? super MyWorkResponse>subscriber) {
                 try {
@@ -45,32 +45,34 @@
                     // emitted.
                     if (response == null) {
                         subscriber.onError(new EmptyException());
-                    } else {
-                        // Only the string "0" counts as success. Any other code, including null,
-                        // sends error_msg as a plain Exception.
-                        if (!"0".equals(response.getReturn_code())) {
-                            subscriber.onError(new Exception(response.getError_msg()));
-                        } else {
-
-                            List<MyWorkEntity> entities = response.getData();
-                            // Paths are rewritten in place on the parsed entities, so subscribers
-                            // receive the converted URLs. A null data list throws here and is
-                            // routed to the catch block.
-                            for (MyWorkEntity entity : entities) {
-                                entity.setCreator_avatar(FileUrlUtils.getImageUrlWithDomain(entity.getCreator_avatar()));
-                                entity.setImages(FileUrlUtils.getImageUrlWithDomain(entity.getImages()));
-                            }
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                            Log.e("MyWorkResponse",response.getReturn_code()+"-"+response.getData().toString());
-                        }
+                        return;
                     }
+                    // Only the string "0" counts as success. Any other code, including null,
+                    // sends error_msg as a plain Exception.
+                    if (!"0".equals(response.getReturn_code())) {
+                        subscriber.onError(new Exception(response.getError_msg()));
+                        return;
+                    }
+                    rewritePaths(response.getData());
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                    Log.e("MyWorkResponse",response.getReturn_code()+"-"+response.getData().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorParse.parse(subscriber, e);
                 }
             }
         });
-        return observable;
+    }
+
+    /**
+     * Paths are rewritten in place on the parsed entities, so subscribers receive the converted
+     * URLs. A null list throws here and is routed to the catch block of the caller.
+     */
+    private static void rewritePaths(List<MyWorkEntity> entities) {
+        for (MyWorkEntity entity : entities) {
+            entity.setCreator_avatar(FileUrlUtils.getImageUrlWithDomain(entity.getCreator_avatar()));
+            entity.setImages(FileUrlUtils.getImageUrlWithDomain(entity.getImages()));
+        }
     }
 }
